The claim button in the weekly task-reward header only looks at whether the week has already been received. A week that is not received but earned nothing, with money and coins both at zero, still shows the normal enabled button with white text. Tapping it opens the loading dialog and sends a claim for nothing. The header should make it clear when there is nothing to claim this week, and should not offer the claim then. Received weeks and weeks with a real reward should look and behave as they do now.

Right now showRecord decides the button's look from a single value, entity.isIsReceive(). A received week gets R.drawable.bg_yellow_rectangle_corner_r16_pre, setEnabled(false) and the color_FF9F0A text colour. Every other week gets the normal background, setEnabled(true) and white text. The amounts that the header itself shows through moneyText.setNumberString(entity.getMoney()) and coinText.setNumberString(entity.getMoeCoin()) play no part in that decision.

So a week the member has not received, with money "0" and coins "0", looks exactly like a week with a real reward. The tag is still set to the week number, so onReceiveClick passes its check on the tag and recordEntity. It shows the box loading dialog and calls presenter.receiveTask(week, 2). The server then probably refuses the claim and showError replaces the loader with a tip, or it accepts a zero claim and showReceiveSuccess opens a success dialog for zero money and zero coins. Neither result is useful. The cause is that "can be claimed" is treated as the same thing as "not yet received", when it also needs "has something in it".

I want the button state to come from two facts. The first is whether the week is received. The second is whether the week's own money or coin amount is above zero. Only when the week is unreceived and has a reward does it get the normal background, an enabled button and white text. When the week is received, or unreceived but empty, it gets the pressed background, a disabled button and orange text. An empty, unreceived week also needs to say why it is disabled, because otherwise it looks the same as a received week. So in that case alone I swap the button label to a short "nothing to claim this week" text.

The label brings in one awkward detail. The header button's normal label comes from the layout, and I don't want to hard-code a copy of it. The same header is reused on every refresh, so a week that was empty could later come back with a reward after a pull-to-refresh. In that case the label has to go back to what it was. I capture receiveButton.getText() in initHeaderView, right after the button is found and before any showRecord call can change it. showRecord then sets either the empty-week text or that captured default. The class comment already guarantees that initHeaderView runs before onRefresh, so the captured text is always the layout's own label.

Received weeks keep the default label, the pressed background, the disabled state and the orange text, which is exactly what they get today. That holds even when a received week shows zero amounts. The empty-week wording is only for weeks that are unreceived, so a week the user already claimed never says there was nothing to claim.

The amounts come from the entity as values that setNumberString accepts and that the header shows as numbers. I compare them with BigDecimal rather than Double so that strings such as "0.00" or "0.001" are judged exactly, without rounding trouble. The helper takes an Object and goes through String.valueOf, so it does not depend on whether the getters return strings or boxed numbers. A null or blank amount counts as zero.

An amount that does not parse is the one case where I choose caution the other way. If the server ever formats a value in a way BigDecimal rejects, for example with a thousands separator, I would rather keep today's behaviour and let the user claim. Disabling a real reward over a formatting quirk would be worse. So a NumberFormatException counts as "has a reward". The week counts as worth claiming if either money or coins is positive, because a coin-only or money-only reward is still a reward.

I considered leaving the button enabled for an empty week and having onReceiveClick show a tip dialog instead of sending the claim. That fits the existing DialogHelper.showCommonDialog pattern. But the button would then look claimable, with white text and the normal background, while doing something different, and the user only finds out by tapping. A disabled button with an explaining label says the same thing without the tap. It also matches how received weeks are already shown, so onReceiveClick itself does not need to change. The debounced listener does not fire on a disabled button, and the tag is still set for every week, as the existing comment says.

Some examples. Take an unreceived week with money "0.00" and moeCoin "0". Today it gets the normal background, is enabled, shows white text and the layout label, and a tap sends receiveTask(week, 2). With the change it gets the pressed background, is disabled, shows orange text and the empty-week label, and no tap reaches the presenter.

Next, an unreceived week with money "3" and moeCoin "40". It is claimable both today and afterwards: normal background, enabled, white text, default label. Last, a received week with money "3" and coins "40". It stays pressed, disabled, orange and on the default label, as it is now.

Beyond showRecord, the work touches several other places. It needs the BigDecimal import, a field for the captured default label, a constant for the empty-week text kept in the same literal-string style the file already uses for dialog texts, the capture in initHeaderView, and two small static helpers near the end of the class. The class-level comment describes the button as the place to claim the week, so I extend it to say that empty weeks are shown as having nothing to claim. The inline comment above the button logic now describes a single flag driving the state, and I rewrite it to describe both conditions. The comment about the tag being set for a received week now covers any unclaimable week. The info texts, the tag value, the presenter calls and the dialogs all stay as they are.

A test should cover the four combinations of received and empty: only unreceived with a positive amount leaves the button enabled with white text. It should check that "0", "0.00", null and blank amounts count as empty, and that "0.01" in either field counts as a reward. An unparsable amount should leave the button enabled. A second showRecord call, going from an empty week to a week with a reward, should restore the layout's original label.

@@ -5,7 +5,9 @@
  * because showRecord writes into header fields that initHeaderView assigns. onRefresh asks
  * TaskRecordPresenter for both the log page and the weekly summary. showRecord caches the summary
  * in recordEntity and sets the button tag, which onReceiveClick reads to send the claim. After a
- * successful claim, the dialog's confirm action reloads both.
+ * successful claim, the dialog's confirm action reloads both. An unclaimed week whose money and
+ * coin amounts are both zero has nothing to claim, so its button is disabled and labelled to say
+ * so instead of sending an empty claim.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -34,6 +36,7 @@
 import com.bratetia.taojin.widget.NumberAnimTextView;
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskRecordFragment extends BasePageFragment<FragmentMyRewarListBinding, TaskRecordPresenter, TaskRecordLogEntity> implements TaskRecordContract.View2 {
@@ -49,6 +52,12 @@
      * null, and showReceiveSuccess reads its week, money and coin amount.
      */
     private TaskRecordEntity recordEntity;
+    /**
+     * The claim button's label as inflated from the layout, captured in initHeaderView so that
+     * showRecord can restore it after a week with nothing to claim replaced it.
+     */
+    private CharSequence receiveDefaultText;
+    private static final String EMPTY_REWARD_TEXT = "本周暂无可领取奖励";
 
     public static TaskRecordFragment newInstance() {
         return new TaskRecordFragment();
@@ -65,6 +74,7 @@
         oneInfoText = headerView.findViewById(R.id.getOneInfoText);
         twoInfoText = headerView.findViewById(R.id.getTwoInfoText);
         receiveButton = headerView.findViewById(R.id.getButton);
+        receiveDefaultText = receiveButton.getText();
         createAdapter().addHeaderView(headerView);
     }
 
@@ -163,18 +173,29 @@
         timeText.setText(String.format("第%s周 (%s-%s)", entity.getWeek(), entity.getStartDate(), entity.getEndDate()));
         moneyText.setNumberString(entity.getMoney());
         coinText.setNumberString(entity.getMoeCoin());
-        // The received flag drives the background, enabled state and text colour together. A
-        // received week gets the pressed-style background, a disabled button and orange text; an
-        // unclaimed week gets the normal background, an enabled button and white text.
-        receiveButton.setBackgroundResource(entity.isIsReceive()? R.drawable.bg_yellow_rectangle_corner_r16_pre :R.drawable.bg_yellow_rectangle_corner_r16);
-        receiveButton.setEnabled(!entity.isIsReceive());
-        // The tag is set even for a received week; the disabled button is what blocks the claim
-        // then.
+        // The received flag and whether the week has anything to claim drive the background,
+        // enabled state and text colour together. Only an unclaimed week with a positive money or
+        // coin amount gets the normal background, an enabled button and white text; a received
+        // week and an empty week get the pressed-style background, a disabled button and orange
+        // text.
+        boolean hasReward = hasReward(entity);
+        boolean claimable = !entity.isIsReceive() && hasReward;
+        receiveButton.setBackgroundResource(claimable ? R.drawable.bg_yellow_rectangle_corner_r16 : R.drawable.bg_yellow_rectangle_corner_r16_pre);
+        receiveButton.setEnabled(claimable);
+        // The tag is set even for a week that cannot be claimed; the disabled button is what
+        // blocks the claim then.
         receiveButton.setTag(entity.getWeek());
-        if (!entity.isIsReceive()) {
+        if (claimable) {
             receiveButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             receiveButton.setTextColor(getResources().getColor(R.color.color_FF9F0A));
+        }
+        // An unclaimed but empty week says why it cannot be tapped; every other week shows the
+        // layout's own label, restored in case an earlier empty week replaced it.
+        if (!entity.isIsReceive() && !hasReward) {
+            receiveButton.setText(EMPTY_REWARD_TEXT);
+        } else {
+            receiveButton.setText(receiveDefaultText);
         }
 
         // The first info text puts the weekly money and coin totals on two lines split by a br
@@ -218,6 +239,32 @@
         onRefresh();
     }
 
+    /**
+     * A week is worth claiming when either its money or its coin amount is above zero.
+     */
+    private static boolean hasReward(TaskRecordEntity entity) {
+        return isPositiveAmount(entity.getMoney()) || isPositiveAmount(entity.getMoeCoin());
+    }
+
+    /**
+     * Missing or blank amounts count as zero. An amount that does not parse counts as positive,
+     * so an unexpected format never blocks a real claim.
+     */
+    private static boolean isPositiveAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static void dismissDialog(BasePopupView view) {
         view.dismiss();
     }
